The definition screen prints every definition as a row of its own, in the order it arrives, and repeats the part of speech on each one. A word that is both a noun and a verb becomes a mixed run of rows in which the senses are hard to tell apart or count. Show the definitions grouped instead: each part of speech once as a heading, its definitions beneath it, numbered when there are several. Definitions without a part of speech should come first, with no heading. Spacing should follow screen density rather than fixed pixels.

The loop at the end of showDefinitions walks the definitions in the order it receives them and makes one TextView for each. If partOfSpeech is null or empty the row holds the text alone; otherwise the row is built from R.string.definition_item with the part of speech and the text. Nothing relates one row to the next, so the part of speech is repeated on every row that has one, and rows of the same kind can sit apart from each other.

For a word with several senses that is the wrong shape. What a reader wants is how a dictionary sets it out: noun once, then its senses, then verb once, then its senses. The data already carries what is needed, because each definition has its own partOfSpeech. Only the rendering throws the structure away, so the change belongs here and needs nothing new from the lookup.

The grouping itself is small. A stable sort on whether a definition has a part of speech, followed by groupBy on that value, gives a map that keeps the order in which keys first appear and the order of definitions within each key. The arrival order probably means something, such as the more relevant senses first, so I do not want to sort headings alphabetically or by a fixed list of parts of speech. A part of speech takes its place from its first definition, and nothing inside a group is reordered.

Definitions with no part of speech need a decision. If they stayed where they first appear, they could land directly below the last row of a headed group and read as members of it. Inventing a heading such as "other" would need a new translated string, and the present screen makes no such claim about them. Putting them ahead of all headings is unambiguous and needs no text. Null and empty are treated alike today through isNullOrEmpty, and orEmpty in the grouping key keeps them together in one group.

Take three definitions in this order: noun "a small horse", verb "to settle a debt", noun "a small glass". Today the list gets three children, with the two nouns in first and third place and the verb between them. With the new lines it gets five: a heading reading noun, a row "1." with the horse, a row "2." with the glass, a heading reading verb, and a row with the debt and no number.

Now take noun "a young fox" followed by a definition with an empty part of speech, "a set of tools". Today that is two rows in that order, the second showing just its text. Afterwards there are three children: the tools first with no heading, then the noun heading, then the fox. Each group has a single member, so neither row shows a number. If the list of definitions is empty, the map is empty too and the loop adds nothing, exactly as the present loop does.

Numbers start again at 1 in each group, since they count senses of that part of speech. A lone definition goes unnumbered because a solitary "1." suggests that more should follow. Its number view is still created with empty text, so its definition starts in the same column as the numbered ones and the list keeps one straight left edge for the text.

I could put the number and the text into one string in a single TextView, which is closer to what the loop does now. Long definitions wrap, though, and the second line would then run back under the number. A horizontal LinearLayout with a number view and a weighted text view gives a clean hanging column using classes the file already imports. The number view has a minimum width rather than a fixed one, so a wide number or a large font widens it instead of clipping it. The cost is that a screen reader may treat the number and the text as two items, which I accept.

The present padding is 8 raw pixels above and below each row, and its own comment admits that this does not scale with density. That becomes more awkward once there is a number column and a gap above headings, because columns measured in pixels would nearly collapse on a dense screen. So all the new measures are in dp and go through one conversion. I pick 4 dp for the row gap, which is the same 8 pixels at density 2. At density 3 it becomes 12 pixels and at density 1 it drops to 4, so the physical gap is now consistent, though not identical to today on every device.

The heading shows partOfSpeech as it arrives, in bold, with no change of case or translation. Two spellings of the same part of speech would therefore make two groups. Normalising them would mean guessing at the vocabulary, and the present rows pass the value on unaltered as well. R.string.definition_item is no longer needed by this loop; whether anything else uses it still has to be checked, so I leave the resource alone.

The callers I know of set word_api_key, register through setOnDefinitionEvent or implement OnDefinitionEvent, and a test builds the activity with an intent. None of those signatures change. The additions to the companion are private constants and one internal function, so nothing becomes public.

Tests should pin down the grouping function directly, which is why it is internal rather than private: interleaved nouns and verbs keep first-appearance order and their inner order, null and empty share the leading group, and an empty list gives an empty map. A check of the rendered list would also be worthwhile: one heading per part of speech, numbers starting again under each, and no number on a lone definition. That one needs a way to supply definitions without a network lookup, which probably calls for some setup of its own.

@@ -3,11 +3,12 @@
  * status line and a list on the UI thread. A single OnDefinitionEvent, set through the companion,
  * is told of start, ad loading, resume, pause and finish, each tied to the matching lifecycle
  * call. The service URL and key are companion fields, so they must be set before the activity
- * starts.
+ * starts. The list is grouped by part of speech, each group under a heading of its own.
  */
 package com.cydaren.anagram
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +21,8 @@
 /**
  * Shows the definitions of the word given in the "word" extra, loaded in the background from the
  * Wordnik API at [word_api_url].
+ *
+ * Definitions that share a part of speech are listed together, and numbered when there are several.
  */
 class DefinitionActivity : AppCompatActivity() {
     private var word = ""
@@ -84,16 +87,50 @@
         }
 
         val list = findViewById<LinearLayout>(R.id.definition_list)
-        for (definition in definitions) {
-            val item = TextView(this)
-            // A definition without a part of speech shows its text alone.
-            item.text = if (definition.partOfSpeech.isNullOrEmpty())
-                definition.text
-            else getString(R.string.definition_item, definition.partOfSpeech, definition.text)
-            // setPadding takes pixels, so the gap does not scale with screen density.
-            item.setPadding(0, 8, 0, 8)
-            list.addView(item)
+        for ((partOfSpeech, members) in groupByPartOfSpeech(definitions)) {
+            // Definitions without a part of speech get no heading.
+            if (partOfSpeech.isNotEmpty()) {
+                list.addView(createHeading(partOfSpeech))
+            }
+            members.forEachIndexed { index, definition ->
+                // A lone definition has nothing to be counted against, so it gets no number.
+                val number = if (members.size > 1) "${index + 1}." else ""
+                list.addView(createItem(number, definition))
+            }
         }
+    }
+
+    /** Creates the bold line that names the part of speech of the definitions below it. */
+    private fun createHeading(partOfSpeech: String): View {
+        val heading = TextView(this)
+        heading.text = partOfSpeech
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        // The larger gap above sets the group off from the one before it.
+        heading.setPadding(0, dpToPx(HEADING_GAP_DP), 0, dpToPx(ITEM_GAP_DP))
+        return heading
+    }
+
+    /** Creates a row with the number, which may be empty, beside the text of the definition. */
+    private fun createItem(number: String, definition: Definition): View {
+        val numberView = TextView(this)
+        numberView.text = number
+        // The width is kept even without a number, so that all texts start in one column.
+        numberView.minWidth = dpToPx(NUMBER_WIDTH_DP)
+
+        val textView = TextView(this)
+        textView.text = definition.text
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(0, dpToPx(ITEM_GAP_DP), 0, dpToPx(ITEM_GAP_DP))
+        row.addView(numberView)
+        // The text takes the remaining width and wraps within its own column.
+        row.addView(textView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return row
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     interface OnDefinitionEvent {
@@ -105,6 +142,10 @@
     }
 
     companion object {
+        private const val HEADING_GAP_DP = 12
+        private const val ITEM_GAP_DP = 4
+        private const val NUMBER_WIDTH_DP = 24
+
         var word_api_url = ""
         var word_api_key = ""
         private var onDefinitionEvent: OnDefinitionEvent? = null
@@ -112,5 +153,17 @@
         fun setOnDefinitionEvent(event: OnDefinitionEvent?) {
             onDefinitionEvent = event
         }
+
+        /**
+         * Groups the definitions by part of speech, in the order in which each first appears.
+         * Those without one share an empty key, which comes first so that they cannot be taken
+         * for members of a group with a heading.
+         */
+        internal fun groupByPartOfSpeech(definitions: List<Definition>): Map<String, List<Definition>> {
+            // The sort is stable and false comes before true, so only the unlabelled ones move.
+            return definitions
+                .sortedBy { !it.partOfSpeech.isNullOrEmpty() }
+                .groupBy { it.partOfSpeech.orEmpty() }
+        }
     }
 }
